Every catalog query that `filterTitles` prepares builds its fallback style, unlock and status lists from scratch, although their contents never depend on the filter. An empty filter allocates three lists holding twelve values each time, only to say "no restriction". Screens probably call this again for every filter change or new search text, so the same work is repeated while the user is typing. Preparing a query should not rebuild values that are always the same. The values passed to the query, and their order, must stay exactly as they are for every filter.

The cost sits in how `filterTitles` turns optional filter fields into concrete lists. When `filter.styles` is null or empty, it calls `listOf` with five `StyleOrigin` values and `"DUMMY_STYLE"`. The unlock choice calls `listOf` in all three of its branches, and a null `status` calls it once more. None of these calls uses anything from the filter except to decide which branch runs. The results are therefore constants that are rebuilt on every call.

The gain is modest, and I do not want to overstate it. The lists are short, and the query itself probably costs far more than allocating them. But this code runs before every query, and search text tends to change quickly, so the garbage arrives in bursts at the moment when the UI should stay responsive. Removing it costs no extra logic, which makes it worth doing even for a small saving.

I build each fixed list once in a private companion object and let the branches refer to it. Instance properties would also avoid the work per call, but they would tie constant data to each repository object for no benefit. Caching the prepared lists by filter would be worse: it needs keys and a rule for discarding entries, while the branch conditions are already cheap. The conditions themselves stay as they are, because choosing a branch is the only part that really depends on the input.

Take a filter with null `styles`, null `unlockMethods` and null `status`. At present one call creates a style list of six values, an unlock list with `Ad`, `Subscription` and `PayPerChapter`, and a status list with `COMPLETED`, `ONGOING` and `ON_HOLD`. A second call with the same filter creates three more lists with equal contents. With the new code both calls pick `ALL_STYLES`, `ALL_UNLOCKS` and `DEFAULT_STATUSES`, so the second call gets the very same list objects as the first and none of the three is allocated again.

Now take `unlockMethods` as `["paid", "ad"]` with one chosen style and one chosen status. Only the first unlock method is read, so today's result is a fresh list of `Subscription` and `PayPerChapter`; afterwards it is `PAID_UNLOCKS`, with the same two values in the same order. The chosen style list is still `filter.styles` itself. The chosen status still goes through `listOf(status)`, because that list really does depend on the filter and has to be built for the call.

Order needs some care. I define `ALL_UNLOCKS` as `AD_UNLOCKS + PAID_UNLOCKS`, which gives `Ad`, `Subscription`, `PayPerChapter`, exactly the present sequence. Companion properties are initialised from top to bottom, so the two smaller lists have to be declared before the combined one. I use the name `DEFAULT_STATUSES` rather than one that claims to cover every status, because these lines only establish that three statuses are used when none is chosen.

Sharing brings one new obligation: nobody may modify these lists, since a change would leak into every later query. Their type is the read-only `List`, and the storage layer probably only reads them to bind query arguments, but that still has to be checked. I state the rule in a comment beside the constants. The Hilt module constructs `TitleFilterRepositoryImpl` from `genreStorage`, `titlesStorage` and `customFilterDao`, and that call is unaffected because the constructor does not change.

A test can use a fake titles storage that records its arguments. It should pin the exact contents and order for an empty filter, for `"paid"` first, for `"ad"` first and for an unknown unlock value, which falls back to all three models. Null and empty style lists should both give the six fallback values. Calling twice with an empty filter and asserting that the recorded style, unlock and status lists are the same instances would protect the saving itself, without relying on a timing measurement.

@@ -138,14 +138,7 @@
         // A null or empty style list is replaced by every style, plus the extra "DUMMY_STYLE"
         // entry.
         val styles = if (filter.styles.isNullOrEmpty()) {
-            listOf(
-                StyleOrigin.MANGA.value,
-                StyleOrigin.MANHUA.value,
-                StyleOrigin.MANHWA.value,
-                StyleOrigin.WESTERN_COMICS.value,
-                StyleOrigin.OTHER.value,
-                "DUMMY_STYLE"
-            )
+            ALL_STYLES
         } else {
             filter.styles
         }
@@ -154,28 +147,17 @@
         // all three models.
         val unlocks =
             if (filter.unlockMethods?.firstOrNull() == "paid") {
-                listOf(
-                    MonetizationModel.Subscription.value,
-                    MonetizationModel.PayPerChapter.value
-                )
+                PAID_UNLOCKS
             } else if (filter.unlockMethods?.firstOrNull() == "ad") {
-                listOf(MonetizationModel.Ad.value)
+                AD_UNLOCKS
             } else {
-                listOf(
-                    MonetizationModel.Ad.value,
-                    MonetizationModel.Subscription.value,
-                    MonetizationModel.PayPerChapter.value
-                )
+                ALL_UNLOCKS
             }
         // Only the first status is used. With a null or empty list the query covers COMPLETED,
         // ONGOING and ON_HOLD.
         val status = filter.status?.firstOrNull()
         val statuses = if (status == null) {
-            listOf(
-                TitleStatus.COMPLETED.value,
-                TitleStatus.ONGOING.value,
-                TitleStatus.ON_HOLD.value
-            )
+            DEFAULT_STATUSES
         } else {
             listOf(status)
         }
@@ -283,4 +265,30 @@
         )
     }
 
+    private companion object {
+        // Fixed value lists that filterTitles picks from. They are built once and shared by all
+        // calls, so they must only be read.
+        val ALL_STYLES = listOf(
+            StyleOrigin.MANGA.value,
+            StyleOrigin.MANHUA.value,
+            StyleOrigin.MANHWA.value,
+            StyleOrigin.WESTERN_COMICS.value,
+            StyleOrigin.OTHER.value,
+            "DUMMY_STYLE"
+        )
+
+        val AD_UNLOCKS = listOf(MonetizationModel.Ad.value)
+        val PAID_UNLOCKS = listOf(
+            MonetizationModel.Subscription.value,
+            MonetizationModel.PayPerChapter.value
+        )
+        val ALL_UNLOCKS = AD_UNLOCKS + PAID_UNLOCKS
+
+        val DEFAULT_STATUSES = listOf(
+            TitleStatus.COMPLETED.value,
+            TitleStatus.ONGOING.value,
+            TitleStatus.ON_HOLD.value
+        )
+    }
+
 }
